A long friend list can only be scrolled when adding friends to a group; it cannot be searched by name. If a screen narrows the list itself by handing over a shorter one, checked friends missing from it lose their check, and section headers sitting on missing rows vanish.

We want the adapter to narrow its rows to names containing a typed text, ignoring case, with the matching part in bold. Checked friends must stay selected while hidden, including across a data refresh, and each section must keep its header. With no text, everything behaves as today.

The adapter shows whatever list it is given, and that list does two jobs at once. It is what appears on screen, and it is also the record that setDataList consults when it moves the selection onto fresh item objects. As long as every friend is on screen the two jobs coincide. As soon as somebody wants to search by name, they come apart.

The only way to narrow the rows today is to call setDataList with a shorter list. The comment in that method is plain about the result: selected items missing from the old list or from the new one are dropped. For a real refresh that is sensible, since a friend who no longer exists should not remain chosen. For a search it is wrong, because a friend who doesn't match the text is merely out of sight.

Take four rows: Anna with id 1 and header A, Andy with id 2 and no header text, Bob with id 3 and header B, and Joanna with id 4 and header J. Bob is checked and the user wants names containing "an". Passing Anna, Andy and Joanna to setDataList today leaves the selection empty, because Bob isn't in the new list. Passing all four again afterwards doesn't bring him back. The group activity reads getSelectSet, so he would probably be left out of the group without anyone noticing.

The cure is to teach the adapter the difference between all its rows and the rows it shows. While a filter is active I keep the complete list in mFullList and hand only the matching rows to the base class. setDataList then takes its old list from getFullList, so the remapping sees Bob even when he is hidden, and it compares against the whole incoming list. With "an" active and a rebuilt list of the same four friends, Bob's new object ends up in the selection, and clearing the text shows him checked.

I considered leaving the search to the activity and making setDataList stop dropping missing friends. That would break the refresh case, where dropping is intended, and setDataList has no means of telling a search from a refresh. A separate call for the filter text makes the caller's meaning explicit and leaves the rules for a new data list alone.

I also don't want to keep a second reference to the list permanently. With no filter, getFullList simply returns getDataList, and showList passes the caller's list object straight on to the base class. The existing path therefore keeps working on exactly the same list, including for a caller that holds on to it and changes it in place. mFullList is filled only during filtering and goes back to null when the filter is cleared.

Headers need their own care. A row displays one when its getCatalogText is not null, so a section that carries its text on the first row alone loses the header when that row is hidden. Filtering the example by "nd" leaves only Andy, and under the present condition his null text means no header at all. While filtering, I walk the complete list, remember the latest header text, and give it to the next matching row. Andy then appears under A. With "an", Anna gets A, Andy gets nothing because A is already used, and Joanna gets J; B is overwritten by J before any row claims it, so no empty section shows up.

Those moved headers must not be written into the items through setCatalogText. The items belong to the caller, and Andy would keep a stray A once the filter is gone. I hold them in a map beside the list and let the row ask getShownCatalog. An IdentityHashMap fits, since the question is about this very row object and not about any item that counts as equal. If a caller puts header text on every row, each matching row still shows its own, just as it would unfiltered.

For matching I use regionMatches with its ignore-case flag at each offset of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and then the offset would no longer fit the original name. I need that offset for the bold span. For Joanna and "AN" the match starts at index 2 and the span runs from 2 to 4. A row without a name never matches, so it is hidden while a filter is on and is displayed as usual otherwise.

The filter text is trimmed, and null or blank text means no filter. A trailing space from a keyboard suggestion therefore doesn't empty the list, while a space inside the text still counts. Setting the same text twice returns early, which avoids needless rebuilding when a text field reports a change that trims to the same value.

Order of calls matters too. If the text is set before any data has arrived, there is no list to show, so I only store it; the first setDataList then applies it, and because getFullList is still null the selection is left untouched, as on any first call. In setNameFilter the complete list has to be fetched before mNameFilter changes, because getFullList decides by the current filter. Doing it the other way round would take the narrowed list for the full one when clearing, or find null when starting.

Two consequences are worth stating in the method's comment. During filtering, getDataList gives back the narrowed list, since that is what the base class holds. The position a click listener receives is then probably the place among the shown rows, as the base class presumably counts through the list it was handed. The listener also receives the item itself, so a caller that toggles by item is safe, and only one that indexes into its own full list by position would have to take care. None of this arises until somebody sets a filter.

Changing the filter doesn't touch mSelectedSet at all. selectItem goes on working on items, and getSelectSet includes checked friends who are currently hidden, which is the point of the exercise. I call notifyDataSetChanged after switching lists because the bold part can change even when the same rows remain, for instance going from "a" to "an". If the base class already notifies on a new list, a second notification does no harm.

A test should start from the four friends with Bob checked. It should pin that filtering by "an" leaves three rows with Bob still in getSelectSet, that a refresh with rebuilt objects during the filter keeps him and holds the new object, and that a refresh without Bob drops him. It should check that "nd" puts header A on Andy while his own catalog text stays null, and that clearing the text restores the full list and its headers. Setting the text before the first data, and a text of only spaces, deserve a case each.

@@ -4,9 +4,15 @@
  * row's content go to the registered listener, and selectItem toggles an item in the set and
  * refreshes the list. Each new data list passed to setDataList has the current selection moved
  * onto its item objects by user id, so checked friends stay checked after a refresh.
+ * setNameFilter narrows the visible rows to matching names without touching the selection; the
+ * complete list is kept aside meanwhile, so hidden friends survive both the filter and a refresh.
  */
 package com.fenlabex.videoalbum;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +21,12 @@
 import com.fenlabex.view.R;
 import com.fenlabex.view.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.frakbot.imageviewex.ImageViewNext;
@@ -133,6 +142,20 @@
  * so that order is lost after a data refresh.
  */
 private Set<ItemType>			mSelectedSet = new LinkedHashSet<ItemType>();
+/**
+ * Trimmed text that visible names must contain; empty when no filter is active.
+ */
+private String					mNameFilter = "";
+/**
+ * The complete list while a filter is active, because the base class then holds only the matching
+ * rows; null when there is no filter or no data yet.
+ */
+private List<ItemType>			mFullList;
+/**
+ * Section headers of the matching rows while a filter is active. They are kept here and not in the
+ * items, which belong to the caller. Keyed by object, since a header belongs to one exact row.
+ */
+private Map<ItemType, String>	mFilterCatalogs = new IdentityHashMap<ItemType, String>();
 
 protected class MyHolder extends BaseListAdapter.BaseHolder {
 	View mBaseView;
@@ -180,9 +203,10 @@
 
         // Rows are recycled, so each view state is reset before it is set for this item.
         mCatalogView.setVisibility(View.GONE);        
-    	if (info.getCatalogText() != null) {
+    	String catalogText = getShownCatalog(info);
+    	if (catalogText != null) {
 			mCatalogView.setVisibility(View.VISIBLE);
-			mCatalogText.setText(info.getCatalogText());
+			mCatalogText.setText(catalogText);
     	}
     	
     	mImageView.setImageDrawable(null);
@@ -201,7 +225,7 @@
 			mImageView.setVisibility(View.GONE);
     	}
 
-		mTextView.setText(info.getText());
+		mTextView.setText(getShownName(info));
 
 		mCheckBox.setVisibility(View.GONE);
 		mCheckBox.setSelected(false); 
@@ -238,14 +262,15 @@
 
 @Override
 public void setDataList(List<ItemType> itemTypeList) {
-	List<ItemType> oldItemList = getDataList();
+	List<ItemType> oldItemList = getFullList();
 	// On the first call there is no old list, so the selection is left untouched.
 	if (oldItemList != null) {
 		Set<ItemType> oldSet = mSelectedSet;
 		mSelectedSet = new HashSet<ItemType> ();
 		// Example: old rows A(1), B(2), C(3) with B selected, and new rows B2(2), D(4). B maps to
 		// B2, then the loop stops at C because one of one selections has been found. Selected
-		// items missing from the old list or from the new one are dropped.
+		// items missing from the old list or from the new one are dropped. Both lists are the
+		// complete ones, so a friend who is only hidden by the name filter is not missing.
 		for (ItemType oldItem : oldItemList) {
 			// Stops early once every old selection has been remapped.
 			if (mSelectedSet.size() == oldSet.size()) {
@@ -264,7 +289,102 @@
 			}
 		}
 	}
-	super.setDataList(itemTypeList);
+	showList(itemTypeList);
+}
+
+/**
+ * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+ * Null or blank text shows every row again. The filter also applies to lists set later on.
+ * The selection is not changed, so getSelectSet may contain friends that are currently hidden.
+ * While a filter is active, getDataList returns the matching rows only, and row positions count
+ * among those.
+ */
+public void setNameFilter(String filter) {
+	String newFilter = filter == null ? "" : filter.trim();
+	if (newFilter.equals(mNameFilter)) {
+		return;
+	}
+	// Must be read before the filter changes, because getFullList depends on it.
+	List<ItemType> fullList = getFullList();
+	mNameFilter = newFilter;
+	// Without data there is nothing to show yet; the first setDataList applies the filter.
+	if (fullList != null) {
+		showList(fullList);
+		// The bold part of a name can change even if the same rows remain.
+		notifyDataSetChanged();
+	}
+}
+
+private boolean isFiltering() {
+	return mNameFilter.length() > 0;
+}
+
+private List<ItemType> getFullList() {
+	return isFiltering() ? mFullList : getDataList();
+}
+
+/**
+ * Hands the rows to show to the base class: the given list itself without a filter, otherwise a
+ * new list of the matching rows.
+ */
+private void showList(List<ItemType> fullList) {
+	mFilterCatalogs.clear();
+	if (!isFiltering() || fullList == null) {
+		mFullList = null;
+		super.setDataList(fullList);
+		return;
+	}
+	mFullList = fullList;
+	List<ItemType> shownList = new ArrayList<ItemType>();
+	// A header whose own row is hidden moves on to the next matching row. If the next header comes
+	// first, the section has no matching row and its header is dropped.
+	String pendingCatalog = null;
+	for (ItemType item : fullList) {
+		if (item.getCatalogText() != null) {
+			pendingCatalog = item.getCatalogText();
+		}
+		if (indexOfFilter(item.getText()) < 0) {
+			continue;
+		}
+		shownList.add(item);
+		if (pendingCatalog != null) {
+			mFilterCatalogs.put(item, pendingCatalog);
+			pendingCatalog = null;
+		}
+	}
+	super.setDataList(shownList);
+}
+
+/**
+ * Returns where the filter text starts in the name, or -1 if the name does not contain it.
+ */
+private int indexOfFilter(String name) {
+	if (name == null) {
+		return -1;
+	}
+	// Compares in place, because lower-casing may change the length and shift the index.
+	int length = mNameFilter.length();
+	for (int i = 0; i <= name.length() - length; i++) {
+		if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+private String getShownCatalog(ItemType info) {
+	return isFiltering() ? mFilterCatalogs.get(info) : info.getCatalogText();
+}
+
+private CharSequence getShownName(ItemType info) {
+	int start = isFiltering() ? indexOfFilter(info.getText()) : -1;
+	if (start < 0) {
+		return info.getText();
+	}
+	SpannableString name = new SpannableString(info.getText());
+	name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return name;
 }
 
 public void setOnItemLongClickListener(OnItemClickListener listener) {
